The text helpers can only style or underline a whole label. A screen that needs one bold or underlined word, such as the link in "Read our Terms", has to build its own spans. Underlining also works in one direction only: asking for no underline leaves an existing one in place, so a label that changes state keeps a stale line. I want to be able to embolden or underline just the matching words in a label, and to clear either again. Asking for no underline should remove every underline in the text, including one from markup.

The two text helpers cover whole labels only. setTextStyle maps an Int to a Typeface constant and calls setTypeface, which acts on everything the TextView draws. setUnderline copies the text into a SpannableString and places one UnderlineSpan from 0 to its length. Neither takes any argument that says which words to affect, so a caller who wants one bold or underlined word has to handle spans itself.

The second gap is in setUnderline itself. When isUnderline is false it returns at once, and the comment there says that an underline already present stays. The name and the Boolean suggest a state that can be set both ways, as with a selected or enabled flag, but only the true direction does anything. This matters more once single words can be underlined, because a caller then needs a way back to plain text.

Both gaps come down to the same operation: make one kind of span cover exactly the wanted words and nothing else. Whole-text underlining is the case where the wanted words are the full text, and clearing is the case where there are none. So I write one private helper, replaceSpans, which removes the existing spans of a type and then sets a fresh one on each occurrence of a given string. An empty string means no occurrences, which gives me clearing without a separate branch in every caller.

Take a label reading "Read our Terms", which has 14 characters. Today setUnderline(view, true) puts a span on 0 to 14, and a following setUnderline(view, false) leaves that span where it is. With the new code the first call still gives a single span on 0 to 14, while the second removes it and assigns the cleaned text. Calling setUnderline(view, "Terms") gives one span on 9 to 14, and it replaces a full underline if one was there.

For the style of a part, StyleSpan is the fitting tool, since setTypeface cannot be limited to a range. The new overload of setTextStyle takes the same Int values as the existing one, so the mapping of 1, 2 and 3 moves into a private function that both overloads share. Any other value still maps to Typeface.NORMAL, and the whole-view overload still derives its typeface from view.typeface. A StyleSpan is added on top of the view's own style, so it cannot make one word plain inside a bold label. For that reason I treat a normal style on a part as a request to clear, and the doc comment states both facts. applyStyle gets a matching overload, because emphasising one word is the likeliest use.

I match by string instead of taking start and end indices. Indices would push the search and the bounds checks back to each caller, and they go wrong easily when a label is translated. Every exact occurrence is covered: in "no, no" the part "no" gets spans on 0 to 2 and 4 to 6. The search resumes at the end of each match, so two spans never overlap. A part that does not occur leaves no span of that type, which is the honest result when the requested word is missing.

The empty string needs care, because searching for it would match at every position without ever moving forward. The helper sets start to -1 in that case, so the loop never runs. An empty label also ends up there, since setUnderline(view, true) passes its text as the part. It then has no old spans and no match, so the helper returns before assigning view.text, just as the isNotEmpty check avoids an assignment today. The same early return spares a label that is asked to drop an underline it never had.

Clearing by span type has a visible consequence: an UnderlineSpan that came from markup in a string resource goes as well. I considered marking the helper's own spans with a private subclass and removing only those. That would still leave a line on screen after a caller asks for none, which is the very complaint, and the marker would probably not survive saved view state. Any caller that passes false and relies on a markup underline surviving will see the difference, so that use still has to be checked. Other span types, such as colours, are copied by the SpannableString constructor and are not removed.

Bold and underline stay independent, because replaceSpans asks getSpans only for its reified type. Setting a bold part therefore leaves an underline alone, and the reverse holds too. The existing signatures keep their parameters, and the additions are overloads that differ by a String, so current calls resolve as they do now.

Tests should pin the span ranges for "Read our Terms" after underlining the whole text, then "Terms", then passing false. They should also cover a repeated word, an absent word, an empty part, an empty label, and underlining twice, which must leave one span instead of two. For style, I would check that value 1 on a part yields a bold StyleSpan, that 0 removes it, and that an underline on the same text remains through both calls.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers, compiled into the JVM class ViewUtils, that set a view's enabled, selected
  * and activated flags, load a circular profile image, and apply a typeface style or an underline
- * to text. Several functions are aliases that forward to one shared implementation. The fragment
+ * to a whole text or to parts of it. Several functions are aliases that forward to one shared
+ * implementation. The fragment
  * check and view release helpers forward to AppUtils.
  */
 @file:JvmName("ViewUtils")
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
@@ -47,31 +49,41 @@
     view.isSelected = isSelected
 }
 
-fun setTextStyle(view: TextView, style: Int) {
+private fun toTypefaceStyle(style: Int): Int {
     // Maps 1 to bold, 2 to italic and 3 to bold italic; any other value, such as 0 or 7, gives
     // normal.
-    val typefaceStyle = when (style) {
+    return when (style) {
         1 -> Typeface.BOLD
         2 -> Typeface.ITALIC
         3 -> Typeface.BOLD_ITALIC
         else -> Typeface.NORMAL
     }
+}
+
+fun setTextStyle(view: TextView, style: Int) {
+    val typefaceStyle = toTypefaceStyle(style)
     // Deriving from the current typeface keeps its family while changing only the style.
     view.setTypeface(Typeface.create(view.typeface, typefaceStyle), typefaceStyle)
 }
 
+/**
+ * Styles every occurrence of part, in place of any parts styled before. The style adds to the one
+ * of the whole view, so a normal style cannot undo that one; it only clears the styled parts.
+ */
+fun setTextStyle(view: TextView, part: String, style: Int) {
+    val typefaceStyle = toTypefaceStyle(style)
+    val styledPart = if (typefaceStyle == Typeface.NORMAL) "" else part
+    replaceSpans(view, styledPart) { StyleSpan(typefaceStyle) }
+}
+
 fun setUnderline(view: TextView, isUnderline: Boolean) {
-    // False leaves the text untouched, so an underline already on it stays.
-    if (!isUnderline) {
-        return
-    }
-    val textValue = view.text
-    if (textValue.isNotEmpty()) {
-        val spannable = SpannableString(textValue)
-        // The span covers the whole text, for example indices 0 to 5 for a five-letter word.
-        spannable.setSpan(UnderlineSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.text = spannable
-    }
+    // False takes every underline off the text, including one that came from markup.
+    replaceSpans(view, if (isUnderline) view.text.toString() else "") { UnderlineSpan() }
+}
+
+/** Underlines every occurrence of part and nothing else in the text. */
+fun setUnderline(view: TextView, part: String) {
+    replaceSpans(view, part) { UnderlineSpan() }
 }
 
 fun setEnabledState(view: View, isEnabled: Boolean) = setViewEnabled(view, isEnabled)
@@ -85,6 +97,9 @@
 // An emphasized text is bold.
 fun applyStyle(view: TextView, emphasized: Boolean) = setTextStyle(view, if (emphasized) 1 else 0)
 
+fun applyStyle(view: TextView, part: String, emphasized: Boolean) =
+    setTextStyle(view, part, if (emphasized) 1 else 0)
+
 fun setImageActive(view: ImageView, isActive: Boolean) {
     view.isActivated = isActive
 }
@@ -92,3 +107,20 @@
 fun isFragmentInvalid(fragment: androidx.fragment.app.Fragment?): Boolean = AppUtils.isFragmentInvalid(fragment)
 
 fun releaseView(rootView: View?) = AppUtils.releaseView(rootView)
+
+// Leaves spans of type T on exactly the occurrences of part; an empty part clears them all.
+private inline fun <reified T : Any> replaceSpans(view: TextView, part: String, newSpan: () -> T) {
+    val spannable = SpannableString(view.text)
+    val oldSpans = spannable.getSpans(0, spannable.length, T::class.java)
+    var start = if (part.isEmpty()) -1 else spannable.indexOf(part)
+    if (oldSpans.isEmpty() && start < 0) {
+        return
+    }
+    oldSpans.forEach { spannable.removeSpan(it) }
+    while (start >= 0) {
+        val end = start + part.length
+        spannable.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = spannable.indexOf(part, end)
+    }
+    view.text = spannable
+}
